A call ticket holds byte counters and timestamps for the start and the end of a call, but code that holds a ticket cannot ask how much data the call moved or how fast. The end counters can be set but not read back, and the volumes are only worked out inside the detail log. Let callers get the received and transmitted volume of a ticket, and the average rate in bytes per second for each direction. When a ticket has no usable time span or its counter ran backwards, the rate must be reported as -1, not as a misleading figure. Existing results stay as they are.

The ticket already stores everything needed to describe the data usage of a call: two counters per direction and two timestamps. What it lacks is a way to get the answer out. setRxBytesEnd and setTxBytesEnd store the end counters, and next to them there is a getter for the start value of each direction only. The subtraction happens in logDetails, where the result goes straight into a local string such as "RxBytes volume: " plus the difference. A caller with a finished ticket therefore has half of the numbers and no volume.

A volume alone is also hard to compare between calls, because a long call naturally moves more than a short one. The average rate is the figure that makes two tickets comparable, and the ticket is the right place for it, since it owns both the counters and the timestamps. If every caller derived it separately, each would have to remember that a timestamp of -1 means unset, and sooner or later one would forget.

I could simply add getters for the two end counters and leave the arithmetic outside. That is less code, but it spreads the same subtraction and the same special cases around. I prefer to expose the volume and the rate directly. The volume getters return exactly the difference that logDetails computes today, and logDetails then calls them, so the definition of volume exists once and its strings keep their content.

For the rate I divide by milliseconds and not by the rounded seconds that the duration string uses. Take a start of 1000 and an end of 62600, with the receive counter going from 500000 to 1116000. The present lines give a volume text of 616000 and a duration text of 62 s, and nothing else. Dividing those two would yield 9935. With the new code getRxBytesVolume returns 616000 and getRxBytesPerSecond returns 616000 * 1000 / 61600, which is 10000, the true average.

Short calls make the same point more sharply. A span of 400 ms rounds to 0 seconds, so an integer division by rounded seconds would throw an ArithmeticException. In milliseconds it is harmless: 2000 bytes in 400 ms give 5000 bytes per second. The result is rounded down by the long division, which I state in the comments. The multiplication by 1000 happens before the division so that small volumes are not lost, and it only overflows at around nine quadrillion bytes, far beyond any call.

The unset timestamps need an explicit check. With both at -1 the span is 0, and with only the start set it is normally negative, so a test for a positive span would catch those. A ticket with only the end set is different: -1 and 62600 give a span of 62601 ms, which looks perfectly valid and would produce a plausible but invented rate. So averageRate tests both timestamps against -1 before it looks at the span, and then rejects a span that is zero or negative, which also covers a clock that was set back during the call.

The counters have an awkward case of their own. If the end value lies below the start value, for instance because the source of the counter began again from zero, the difference is negative. With a start of 5000 and an end of 1200 the log text today says -3800. I leave the volume as that plain difference, because clamping it would change the log text and hide the oddity, and the comment on the getter says that it can be negative. A negative average rate, however, means nothing, so that case reports RATE_UNKNOWN. The value is -1, in line with how this class already marks a timestamp that is not set, and a valid rate can never be negative, so the two cannot be confused.

A rate of 0 remains a legitimate answer, and it has one subtle source. The end counters begin as copies of the start counters, so a ticket whose end timestamp is set but whose end counters are not shows zero volume and a rate of 0. CallRecord.startPhase sets the end timestamp of the previous ticket when that is still -1, so such a ticket is conceivable there. Probably the counters are supplied as well, but that has to be checked before anyone reads 0 as a silent call. Detecting it here would need extra state for whether a setter ran, which I do not think this feature justifies.

The new methods are final, like the accessors beside them. Since there are subclasses such as ConnectedCallTicket and MissedCallTicket, I should check that none of them already declares a method with one of these names. Nothing I add writes to a buffer, so the compact ticket data gains no fields, and the class comment gets a few words about the missing rate of an unfinished ticket.

Tests should pin down the 61.6 second example for both directions with different volumes, so that a mix-up of receive and transmit shows. They should also cover the 400 ms call, a fresh ticket, a ticket with only the start and one with only the end timestamp, equal timestamps, and a counter that runs backwards, where the volume is -3800 and the rate is -1. A finished ticket with unchanged counters should give 0 and not -1, since that line between no traffic and no answer is the one most easily blurred later.

@@ -9,9 +9,12 @@
 
 /**
  * Start values come from the constructor. End values begin as copies of them, so an unfinished
- * ticket shows zero data volume. Both timestamps stay -1 until set.
+ * ticket shows zero data volume and no average rate. Both timestamps stay -1 until set.
  */
 public class CallTicket {
+
+	/** Returned in place of an average rate when none can be worked out. */
+	public static final long RATE_UNKNOWN = -1;
 
 	// time information
 	protected long startTimestamp;
@@ -121,12 +124,43 @@
 		rxBytesEnd = rxAt;
 	}
 
+	/**
+	 * Bytes received between the start and the end value. Negative if the end value lies below
+	 * the start value.
+	 */
+	public final long getRxBytesVolume() {
+		return rxBytesEnd - rxBytesStart;
+	}
+
+	/**
+	 * Average receive rate in bytes per second, rounded down, or {@link #RATE_UNKNOWN}. Example:
+	 * 616000 bytes in 61600 ms give 10000.
+	 */
+	public final long getRxBytesPerSecond() {
+		return averageRate(getRxBytesVolume());
+	}
+
 	public final long getTxBytesStart() {
 		return txBytesStart;
 	}
 
 	public final void setTxBytesEnd(long txAt) {
 		txBytesEnd = txAt;
+	}
+
+	/**
+	 * Bytes transmitted between the start and the end value. Negative if the end value lies below
+	 * the start value.
+	 */
+	public final long getTxBytesVolume() {
+		return txBytesEnd - txBytesStart;
+	}
+
+	/**
+	 * Average transmit rate in bytes per second, rounded down, or {@link #RATE_UNKNOWN}.
+	 */
+	public final long getTxBytesPerSecond() {
+		return averageRate(getTxBytesVolume());
 	}
 
 	public final String getSignalStart() {
@@ -166,8 +200,8 @@
 		String sTimeStampStart = "TimeStamp " + " Start: " + TimeFormatter.format(startTimestamp);
 		String sTimeStampEnd = "TimeStamp " + " End: " + TimeFormatter.format(endTimestamp);
 		String sDuration = "Duration: " + Math.round((endTimestamp - startTimestamp) / 1000F) + " s";
-		String sRxBytes = "RxBytes volume: " + (rxBytesEnd - rxBytesStart);
-		String sTxBytes = "TxBytes volume: " + (txBytesEnd - txBytesStart);
+		String sRxBytes = "RxBytes volume: " + getRxBytesVolume();
+		String sTxBytes = "TxBytes volume: " + getTxBytesVolume();
 		String sServiceState = "ServiceState Start: " + serviceStateStart;
 		String sServiceStateEnd = "ServiceState End: " + serviceStateEnd;
 		String sSignalStart = "Signal Start: " + ((signalStart == null) ? "unknown" : signalFor("SIs"));
@@ -271,6 +305,22 @@
 		}
 	}
 
+	/**
+	 * Bytes per second over the exact time span, since the duration in seconds is rounded and is 0
+	 * for very short calls.
+	 */
+	private long averageRate(long volume) {
+		// With only the end set, the -1 of the start would pass for a real point in time.
+		if (startTimestamp == -1 || endTimestamp == -1) {
+			return RATE_UNKNOWN;
+		}
+		long millis = endTimestamp - startTimestamp;
+		if (millis <= 0 || volume < 0) {
+			return RATE_UNKNOWN;
+		}
+		return volume * 1000 / millis;
+	}
+
 	private String signalFor(String value) {
 		// signalEnd starts as a copy of signalStart and may still carry the "SIs" label; the
 		// replace relabels it as "SIe". Any other argument returns null.
